The game already counts how long the current game has been played, but the player never sees it. The in-game options menu only shows its title, help, the sound toggle and quit. Players who pause want to know how long they have been at the current board. The options menu should show the elapsed play time under its title, as minutes and seconds, switching to hours, minutes and seconds once an hour is reached. The rows, their layout and the keys stay as they are. Time should not advance while the menu is open.

The screen keeps a counter, `secondsPlayed`, and grows it in `tick` with `MiniBoardGame.clampSecondDelta(0, 15)`. The name and the clamp bounds suggest it adds the whole seconds elapsed since the last call, held between 0 and 15, so a long stall cannot add a big jump. Nothing in the drawing code reads it. `paint` draws the arena, the selected item frame and the hint sprite. `windowRefresh` draws the background, the title string 5010, the highlight strip and the three row labels. The counter is tracked and never reaches the player.

The natural place to show it is the options menu. It is the one screen the player opens on purpose mid-game, and it already has text at the top. `tick` skips all its work unless `parent` is null and `menuOpen` is false, so the counter already stands still while the menu is up. The figure shown there stays steady and honest without any extra pausing logic. I only need a comment saying so, next to the accumulation line.

I considered adding the time to the arena view in `paint`. That space belongs to the subclasses' `drawArena`, and I cannot know what they put where. The frame area is also taken over by the selected item every time `menuActive` is set. The options menu is drawn entirely by this class in `windowRefresh`, so I control its layout.

I also considered making the time a fourth selectable row. That would mean changing every `% 3`, the `menuRow` switch in `keyPressed`, the highlight arithmetic `105+menuRow*26` and the hard-coded label positions 110, 136 and 162. It would also need a new text resource for a label, and I have no id for one. A row that does nothing when selected also makes navigation worse. A plain line under the title needs no label: a clock-style figure reads as a time on its own.

For the format, I write a small static helper that turns seconds into text. Below an hour it gives m:ss, and from an hour on it gives h:mm:ss. Hours and minutes come from dividing by 3600 and 60, and the remainders give the lower fields. The lower fields are padded to two digits. I name the two divisors as constants beside the existing animation times, so the arithmetic reads without bare 60s and 3600s. The file already builds text with `StringBuffer` in `paint`, so the helper does the same. It does not depend on anything newer.

Some example values. With `secondsPlayed` at 0 the line reads "0:00". At 75 it reads "1:15": minutes are 75 % 3600 / 60 = 1 and seconds are 75 % 60 = 15. At 3725 it reads "1:02:05": hours are 3725 / 3600 = 1, minutes are 125 / 60 = 2, seconds are 5. Today each of these cases shows only the title and the three rows with nothing about time.

Negative input should not happen, since the delta is clamped to 0 at the bottom. Still, `secondsPlayed` is package-visible, and a subclass or neighbour might set it directly. If a negative number reaches the formatter, remainders would give something like "0:-5". The helper therefore treats anything below zero as 0. At the other end, an int of seconds holds far more hours than any session, and the hours field is not padded or capped, so large values just print more digits.

The line goes under the title. The title call in `windowRefresh` uses `MiniBoardGame.font` at x 18, y 9, width `MiniBoardGame.screenWidth - 36`, alignment 1. I reuse exactly those arguments and move y down by `MiniBoardGame.font.getHeight()`. The time then centres under the title in the same band. The highlight strip starts at y 105 for row 0, so a single extra line of text near the top stays clear of it for any ordinary font height. The row labels, the highlight and the sound text stay where they are.

The new helper needs no instance state, so it is static and package-visible. A subclass that wants to show the same figure elsewhere, for example on an end-of-game screen, can reuse it instead of writing its own. The two-digit padding sits in a tiny private helper, because both the minutes and the seconds field need it.

Whether the counter is cleared for a new game is up to the subclasses' `reset` implementations. `MiniBoardGame` calls `reset` on the active screen, and I leave that path alone. The counter starts at 0 with each new screen object as before. Once the time is visible, a subclass that reuses one screen for several games may want to zero it in `reset`. That is a separate decision from showing it and does not belong in this base class.

Nothing a caller does today changes. `keyPressed`, `tick` and `paint` keep their logic, the abstract methods are untouched, and `menuRow` still wraps over three rows. The only visible difference is one more line of text in the options menu. The comments need updating too: the file header, the class comment and the comment on `windowRefresh` describe what the options menu shows. I extend them so they mention the play time, and I document `secondsPlayed` itself, including that it freezes while a sub-screen or the menu is open.

A test should pin the formatter at its boundaries. It should check 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and a negative value as "0:00". Those cover the padding of both lower fields and the switch to hours at exactly one hour. For the screen, a test can open the menu, run `tick` several times and check that `secondsPlayed` has not moved.

A last check on the drawing: the time is built fresh on every `windowRefresh`. Since the counter does not move while the menu is open, redraws from moving `menuRow` or toggling sound show the same value. That is the expected behaviour for a paused game.

@@ -4,7 +4,8 @@
  * while menuOpen is set, and only then the arena and its commands. tick runs only in that last
  * state; it advances the screen animation or updates each item, calls updateLogic, then picks or
  * rotates currentItem, setting menuActive so paint shows that item in a frame until itemTimer runs
- * out.
+ * out. The in-game options menu also shows secondsPlayed, which only grows in that last state, so
+ * the time shown there is the time spent in the arena.
  */
 package com.drarolix.AwBG;
 
@@ -13,7 +14,8 @@
 
 /*
  * Base class for menu screens. It moves the selection through the menu items, shows the selected
- * item in a frame and handles the in-game options menu.
+ * item in a frame and handles the in-game options menu, which shows the time played under its
+ * title.
  */
 public abstract class MenuScreen extends Screen {
 	/**
@@ -22,6 +24,10 @@
 	 */
 	private static final int MENUITEM_ANIM_MENU_TIME = 150;
 	private static final int SCREEN_ANIM_TIME = 300;
+
+	/** Divisors used to split secondsPlayed into the fields shown in the options menu. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	public MoveSearch searcher;
 
@@ -36,6 +42,10 @@
 	protected int animTimer;
 	protected int itemTimer;
 	MenuItem2 currentItem;
+	/**
+	 * Time spent in the arena. It only grows in tick, so it stands still while a sub-screen or the
+	 * options menu is open; the options menu shows it through formatPlayTime.
+	 */
 	int secondsPlayed;
 	
 	public MenuScreen() {
@@ -125,6 +135,8 @@
 		if (parent == null && !menuOpen) {
 			dirty = false;
 			
+			// Counted only here, so the play time shown in the options menu is frozen while it is
+			// open.
 			secondsPlayed += MiniBoardGame.clampSecondDelta(0, 15);
 
 			if (!menuActive) {
@@ -265,7 +277,39 @@
 		}
 	}
 	
-	/** Draws the in-game options menu. */
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour. Negative values
+	 * count as 0, so 0 gives "0:00", 75 gives "1:15" and 3725 gives "1:02:05".
+	 */
+	static String formatPlayTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = seconds % SECONDS_PER_MINUTE;
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours);
+			buffer.append(':');
+			appendTwoDigits(buffer, minutes);
+		} else {
+			buffer.append(minutes);
+		}
+		buffer.append(':');
+		appendTwoDigits(buffer, secs);
+		return buffer.toString();
+	}
+
+	/** Appends value, padded with a leading zero below 10. */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
+	/** Draws the in-game options menu, with the time played centred under its title. */
 	private void windowRefresh() {
 
 		{
@@ -279,6 +323,11 @@
 					18, 9+0,
 					MiniBoardGame.screenWidth - 36,
 					1, 0, 256 ); 
+			// The play time uses the title's band, one font height lower, well above row 0 at 105.
+			graphics.drawText( formatPlayTime(secondsPlayed), MiniBoardGame.font,
+					18, 9+MiniBoardGame.font.getHeight(),
+					MiniBoardGame.screenWidth - 36,
+					1, 0, 256 );
 			int i;
 			// Tiles sprite 16 along the row until less than one tile is left before leftCenter-8,
 			// then caps the row with sprite 17 where the loop stopped.
